The memory report only covers the app's own process: Java heap figures from Runtime and per-process numbers from Debug. It says nothing about the device as a whole, such as how much memory is still free, the low-memory threshold, or whether the system already considers itself low on memory. That context is what is needed to tell whether a large heap matters. The report should include a device-wide section when the system can provide one. Callers should also be able to ask for the free system memory and the low-memory state directly, without parsing the report text.

Today getMemoryInfo builds its string in two blocks. The first holds three Runtime heap lines, which are in bytes and formatted by toMib(context, long) through Formatter. The second holds the Debug.MemoryInfo lines, which are in kilobytes and formatted by toMib(int) as MB with two decimals. The string ends with TotalSharedDirty, and then it is logged under the MemoryInfo tag. Every figure describes this process only. The helper named getAvailableMemorySize also returns dalvikPrivateDirty, which is process memory in kilobytes and not memory still available on the device. So the file has no way to report how much room the system has left, even though the name getAvailableMemorySize suggests that.

Android exposes the device-wide view through ActivityManager.getMemoryInfo. It fills an ActivityManager.MemoryInfo with availMem, threshold and lowMemory, and on API 16 and later also with totalMem. All of these are in bytes. That makes toMib(context, long), which already handles the Runtime byte values, the right formatter for them. The kilobyte overload would give wrong values. I need to import android.app.ActivityManager, plus android.os.Build to gate totalMem by SDK level. The app's minSdk probably already covers API 16, but the check costs little and keeps older devices from failing on that field.

I want one private helper, readSystemMemoryInfo(Context), to do the lookup. It returns null when the context is null or when getSystemService(Context.ACTIVITY_SERVICE) gives nothing back. The null context case matters more than it first seems. Formatter.formatFileSize probably tolerates a null context, so today a null context does not break the first block. If the new section called context.getSystemService directly, a null context would throw inside the outer try. The section would be lost and, worse, the L.i call, which sits later in the same try, would be skipped. The report would then be returned but never logged. Returning null from the helper and skipping the section avoids that regression.

In the report, the system section goes directly after the TotalSharedDirty line and before the inner try that logs. That way it is part of both the logged string and the returned string. The labels follow the existing "dbg.mi." style, using the "sys." prefix: sys.availMem, sys.threshold and sys.lowMemory, plus sys.totalMem when Build.VERSION.SDK_INT is at least JELLY_BEAN. When the helper returns null, nothing is appended, so the report reads exactly as it does today. I prefer leaving the section out to adding a placeholder line, because existing readers of the text see no new wording in that case.

For direct access I add two small public methods next to getAvailableMemorySize. getSystemAvailableMemory(Context) returns availMem in bytes, or -1 when the system cannot be reached. The -1 can never be a real availMem value, so callers can tell the cases apart. isLowMemory(Context) returns the lowMemory flag, or false when the information is unavailable. Saying "not low" when unknown is the safer default for a caller deciding whether to drop caches. The comment on getSystemAvailableMemory states that it returns bytes, in contrast to getAvailableMemorySize, which returns kilobytes. Mixing up the two units is the obvious trap. I leave getAvailableMemorySize itself alone, because other code may rely on its name and its kilobyte result.

I considered computing free system memory another way, for example from Runtime.maxMemory minus totalMemory. That is only the headroom of the Java heap, not the device, and the report already prints both figures. ActivityManager is the platform's own view and the one the low-memory killer acts on, so that is what the report should show.

The Javadoc on getMemoryInfo needs to say that a system section may follow, and that it is left out when the system service cannot be obtained. Its existing sentence about an exception stopping the appends stays true. The file header also has to mention ActivityManager and the byte units of its values, because right now it describes only Runtime and Debug.

As an example, take a normal Activity context on a recent device. Today the returned string ends with "TotalSharedDirty=" followed by the MB figure from toMib(int). With the change, that line is followed by a sys.availMem line, a sys.threshold line, "sys.lowMemory=false" and a sys.totalMem line, each byte value rendered by Formatter in the same way as totalMemory(). With a null context, the output before and after is the same text up to TotalSharedDirty. It is still logged, and getSystemAvailableMemory(null) gives -1 and isLowMemory(null) gives false.

A test should pin down several things. The sys.* lines appear after TotalSharedDirty when a real context is passed. Nothing new appears, and the log call still happens, with a null context. getSystemAvailableMemory returns a positive byte count on a device and -1 for null. isLowMemory agrees with the lowMemory value shown in the report for the same context. It is also worth checking that sys.totalMem is absent below API 16, if such an emulator is in the matrix.

logMemoryStats calls getMemoryInfo, so it picks up the new section automatically. Nothing else in the file needs to change. The Debug lines, their order, their labels and both toMib overloads stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Reads Java heap figures from Runtime and per-process memory from Debug.MemoryInfo, joins them
- * into one multi-line report and logs it through L under the "MemoryInfo" tag. Heap values in
- * bytes are formatted by Android's Formatter, and Debug values, which are in kilobytes, are
- * divided by 1024 and shown with two decimals as MB.
+ * Reads Java heap figures from Runtime, per-process memory from Debug.MemoryInfo and, when the
+ * system service is reachable, device-wide memory from ActivityManager.MemoryInfo, joins them
+ * into one multi-line report and logs it through L under the "MemoryInfo" tag. Heap and system
+ * values in bytes are formatted by Android's Formatter, and Debug values, which are in kilobytes,
+ * are divided by 1024 and shown with two decimals as MB.
  */
 package com.brivivo.app.commonlib.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.text.format.Formatter;
 
@@ -24,8 +27,26 @@
     }
 
     /**
+     * 获取系统剩余可用内存大小（字节），无法读取时返回 -1
+     */
+    public static long getSystemAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo(context);
+        // The value is in bytes, unlike getAvailableMemorySize, which reports kilobytes.
+        return mi == null ? -1 : mi.availMem;
+    }
+
+    /**
+     * 系统是否处于低内存状态，无法读取时返回 false
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo(context);
+        return mi != null && mi.lowMemory;
+    }
+
+    /**
      * An exception while building stops the appends, so the returned string holds only what was
-     * added before it, and is empty if the first block failed.
+     * added before it, and is empty if the first block failed. A device-wide section follows
+     * TotalSharedDirty when the activity service can be obtained, and is left out otherwise.
      */
     public static String getMemoryInfo(Context context) {
         String infoString = "";
@@ -64,6 +85,18 @@
             infoString += "\n" +
                     "TotalSharedDirty="
                     + toMib(dbg.getTotalSharedDirty());
+            ActivityManager.MemoryInfo sys = readSystemMemoryInfo(context);
+            if (sys != null) {
+                infoString += "\nsys.availMem="
+                        + toMib(context, sys.availMem) + "\n" +
+                        "sys.threshold="
+                        + toMib(context, sys.threshold) + "\n" +
+                        "sys.lowMemory=" + sys.lowMemory;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    infoString += "\nsys.totalMem="
+                            + toMib(context, sys.totalMem);
+                }
+            }
             // A failure while logging is caught separately, so the built report is still returned.
             try {
                 L.i(TAG, infoString);
@@ -93,4 +126,18 @@
         // Takes bytes; Formatter chooses the unit and uses the context for locale-aware output.
         return Formatter.formatFileSize(context, memory);
     }
+
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(Context context) {
+        // Returns null instead of throwing, so a missing context or service never stops the report.
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
 }
